LanguageCountryHelper repeats itself in ways that make it easy to update one place and miss another. Eight languages have the same key written out in both getCountryToken and getRecognitionToken, getTtsCode spells out one identical answer per language, and three refusals in getRecognitionToken repeat the same exception. pickTranslateServer also finds out whether a language has a key by calling getCountryToken and catching whatever it throws, although a missing key is an ordinary case there. Each fact should be stated once, and the service choice should be a plain check. Results, exception types and messages must stay the same for every language.

The weakest spot is pickTranslateServer. It calls getCountryToken, ignores the returned string, and only cares whether the call throws. A language without a key is perfectly normal for this method, since DE_DE is meant to end up at the other service, yet that normal case travels through an exception. The catch also takes any Exception, as its own comment admits, so a real defect inside the lookup would silently become a choice of service.

The cause is that getCountryToken offers no way to ask whether a key exists. It either returns a String or throws. I want one lookup that returns null for an unlisted constant, with two users on top of it: getCountryToken turns null into the exception it throws today, and pickTranslateServer compares the result with null. That is findCountryToken, and it can be private because callers outside the class have no need for it.

I considered a separate set of constants that have a country token, checked by pickTranslateServer. That would remove the exception as well, but it would create a second list of the same nine constants that has to match the when. The existing comment already warns that adding or removing a case changes which service a language gets. Keeping a single list preserves that link, so the warning moves to findCountryToken, where the cases now live.

The second duplication is between getCountryToken and getRecognitionToken. EN_GB, VI_VN, AR_EG, ID_ID, HI_IN, TH_TH, MS_MY and ZH_HK have their keys written in both, and a comment states that every constant listed in both methods, apart from ZH_CN, gets the same string in each. At present only that comment holds the two lists together. If someone replaces the TH_TH key in one method and forgets the other, speech translation and plain recognition start using different keys, and nothing in the code points to the mistake.

I let getRecognitionToken answer those eight constants by calling getCountryToken. ZH_CN must stay out of that branch, because it deliberately returns "YOUR_APP_KEY_ZH_CN_2" here and a different string there. I also keep the eight constants listed explicitly instead of sending the else branch to getCountryToken. Otherwise an unlisted language would fail with the wrong message, and a language added later to the country lookup would silently gain a recognition key as well.

This does couple the two methods: changing a shared key now affects both. I think that is the right default, since the file describes the keys as equal and the speech translator passes the value of getCountryToken to a recognizer too. If one language ever needs two different keys, it can get its own line in getRecognitionToken, just as ZH_CN has now. The comment on findCountryToken says that the shared keys are read from there, so whoever removes a case is warned.

The remaining repetition is simpler. In getTtsCode, eighteen constants each have their own branch, and every one of those branches returns value.value. The only interesting case, ZH_HK returning "zh-CN", is hard to notice above them. I group the eighteen constants into one branch. I do not fold them into else, because else throws for a constant that nobody has configured, and that failure is how a newly added language without a TTS code gets noticed.

The three refusals in getRecognitionToken follow the same pattern. ZH_TW, NL_NL and PT_PT each throw an Exception with the text "不支持该语言", so one branch can do it for all three. Merging them with the else branch would be shorter, but else has a different message that asks for configuration to be added, whereas these three are refused on purpose. The comment above them, which says that only this lookup refuses them, stays accurate.

Take EN_GB as a first example. Today getCountryToken(EN_GB) returns "YOUR_APP_KEY_EN_GB", getRecognitionToken(EN_GB) returns the same text from its own line, and pickTranslateServer(EN_GB) leaves the try block normally and returns EnTranslateServer.ALIBABA. Afterwards findCountryToken(EN_GB) supplies that string, getCountryToken passes it on, getRecognitionToken obtains it through getCountryToken, and pickTranslateServer sees a value other than null and returns the same server.

Now take DE_DE, which has no country token. Today pickTranslateServer(DE_DE) triggers the exception, catches it and returns EnTranslateServer.MICROSOFT. Afterwards findCountryToken(DE_DE) is null, so the method returns that same server without creating an exception. A direct getCountryToken(DE_DE) still throws a plain Exception with the same text, because the elvis operator throws it when the lookup gives null. getRecognitionToken(DE_DE) keeps its own line and still returns "YOUR_APP_KEY_DE_DE".

Callers should notice nothing. All public signatures stay as they are, and getCountryToken still returns a non-null String, which matters because the speech translator calls it from Java. The translate and interpretation view models keep calling getRecognitionToken in the same way. One comment does need mending: getLanguageNameResId is described as the only lookup here that never throws, and the new private lookup never throws either, so that sentence should speak of public lookups only.

A test should pin down the values instead of the structure. For each of the eight shared constants, getRecognitionToken should equal getCountryToken, and for ZH_CN the two should differ. EN_GB and DE_DE should map to their two different servers, and getCountryToken(DE_DE) should still throw with its current message. ZH_TW, NL_NL and PT_PT should each be refused by getRecognitionToken with "不支持该语言". For getTtsCode, every listed constant should return its own value field, except ZH_HK, which should return "zh-CN". These checks would hold both before and after the change, which is what a refactoring needs.

@@ -23,7 +23,7 @@
 class LanguageCountryHelper {
 
     /**
-     * This is the only lookup here that never throws: a constant not listed gets
+     * This is the only public lookup here that never throws: a constant not listed gets
      * R.string.string_default. It returns a resource id, not text, so the caller resolves it
      * against a Context.
      */
@@ -75,11 +75,19 @@
     }
 
     /**
-     * Lists only nine constants and throws for all others. pickTranslateServer depends on exactly
-     * this split, so adding or removing a case here also changes which translation service that
-     * language gets.
+     * Throws for every constant that findCountryToken has no key for.
      */
     fun getCountryToken(enLanguageCountry: EnLanguageCountry): String {
+        return findCountryToken(enLanguageCountry)
+            ?: throw Exception("未配置的语言，请确认该语言使用阿里识别引擎")
+    }
+
+    /**
+     * Lists only nine constants and returns null for all others. pickTranslateServer depends on
+     * exactly this split, so adding or removing a case here also changes which translation service
+     * that language gets. getRecognitionToken takes its shared keys from here as well.
+     */
+    private fun findCountryToken(enLanguageCountry: EnLanguageCountry): String? {
         return when (enLanguageCountry) {
             EnLanguageCountry.EN_GB -> "YOUR_APP_KEY_EN_GB"
             EnLanguageCountry.ZH_CN -> "YOUR_APP_KEY_ZH_CN"
@@ -90,7 +98,7 @@
             EnLanguageCountry.TH_TH -> "YOUR_APP_KEY_TH_TH"
             EnLanguageCountry.MS_MY -> "YOUR_APP_KEY_MS_MY"
             EnLanguageCountry.ZH_HK -> "YOUR_APP_KEY_ZH_HK"
-            else -> throw Exception("未配置的语言，请确认该语言使用阿里识别引擎")
+            else -> null
         }
     }
 
@@ -214,28 +222,23 @@
     fun getRecognitionToken(enLanguageCountry: EnLanguageCountry): String {
         return when (enLanguageCountry) {
             EnLanguageCountry.DE_DE -> "YOUR_APP_KEY_DE_DE"
-            EnLanguageCountry.EN_GB -> "YOUR_APP_KEY_EN_GB"
             EnLanguageCountry.ES_MX -> "YOUR_APP_KEY_ES_MX"
             EnLanguageCountry.FR_FR -> "YOUR_APP_KEY_FR_FR"
             EnLanguageCountry.IT_IT -> "YOUR_APP_KEY_IT_IT"
             EnLanguageCountry.JA_JP -> "YOUR_APP_KEY_JA_JP"
             EnLanguageCountry.KO_KR -> "YOUR_APP_KEY_KO_KR"
-            // ZH_CN gets a different key here than in getCountryToken; every other constant listed
-            // in both methods gets the same string in each.
+            // ZH_CN gets a different key here than in getCountryToken, so it must stay out of the
+            // shared branch below.
             EnLanguageCountry.ZH_CN -> "YOUR_APP_KEY_ZH_CN_2"
             EnLanguageCountry.RU_RU -> "YOUR_APP_KEY_RU_RU"
-            EnLanguageCountry.VI_VN -> "YOUR_APP_KEY_VI_VN"
-            EnLanguageCountry.AR_EG -> "YOUR_APP_KEY_AR_EG"
-            EnLanguageCountry.ID_ID -> "YOUR_APP_KEY_ID_ID"
-            EnLanguageCountry.HI_IN -> "YOUR_APP_KEY_HI_IN"
-            EnLanguageCountry.TH_TH -> "YOUR_APP_KEY_TH_TH"
-            EnLanguageCountry.MS_MY -> "YOUR_APP_KEY_MS_MY"
-            EnLanguageCountry.ZH_HK -> "YOUR_APP_KEY_ZH_HK"
+            // These constants use the same key in both methods.
+            EnLanguageCountry.EN_GB, EnLanguageCountry.VI_VN, EnLanguageCountry.AR_EG,
+            EnLanguageCountry.ID_ID, EnLanguageCountry.HI_IN, EnLanguageCountry.TH_TH,
+            EnLanguageCountry.MS_MY, EnLanguageCountry.ZH_HK -> getCountryToken(enLanguageCountry)
             // These three constants still have display names, translation codes and TTS codes in
             // the other lookups. Only this lookup refuses them.
-            EnLanguageCountry.ZH_TW -> throw Exception("不支持该语言")
-            EnLanguageCountry.NL_NL -> throw Exception("不支持该语言")
-            EnLanguageCountry.PT_PT -> throw Exception("不支持该语言")
+            EnLanguageCountry.ZH_TW, EnLanguageCountry.NL_NL, EnLanguageCountry.PT_PT ->
+                throw Exception("不支持该语言")
             else -> throw Exception("不支持的识别语言，请添加 完成对应国家的语言配置")
         }
     }
@@ -304,16 +307,12 @@
      * 选择翻译服务商
      */
     fun pickTranslateServer(enLanguageCountry: EnLanguageCountry): EnTranslateServer {
-        // The returned key is ignored. The call matters only for whether it throws: EN_GB returns
-        // normally and leads to ALIBABA, while DE_DE throws and leads to MICROSOFT.
-        try {
-            getCountryToken(enLanguageCountry)
-        }catch (error: Exception){
-            // Any Exception from the lookup ends up here, not only the else branch of
-            // getCountryToken.
-            return EnTranslateServer.MICROSOFT
-        }
-        return EnTranslateServer.ALIBABA
+        // Only whether a key exists matters here, not its text: EN_GB has one, DE_DE has none.
+        return if (findCountryToken(enLanguageCountry) != null) {
+            EnTranslateServer.ALIBABA
+        } else {
+            EnTranslateServer.MICROSOFT
+        }
     }
 
     /**
@@ -323,24 +322,12 @@
     fun getTtsCode(value: EnLanguageCountry): String {
         return when (value) {
             EnLanguageCountry.ZH_HK -> "zh-CN"
-            EnLanguageCountry.DE_DE -> value.value
-            EnLanguageCountry.EN_GB -> value.value
-            EnLanguageCountry.ES_MX -> value.value
-            EnLanguageCountry.FR_FR -> value.value
-            EnLanguageCountry.IT_IT -> value.value
-            EnLanguageCountry.JA_JP -> value.value
-            EnLanguageCountry.KO_KR -> value.value
-            EnLanguageCountry.NL_NL -> value.value
-            EnLanguageCountry.PT_PT -> value.value
-            EnLanguageCountry.ZH_CN -> value.value
-            EnLanguageCountry.ZH_TW -> value.value
-            EnLanguageCountry.RU_RU -> value.value
-            EnLanguageCountry.VI_VN -> value.value
-            EnLanguageCountry.AR_EG -> value.value
-            EnLanguageCountry.ID_ID -> value.value
-            EnLanguageCountry.HI_IN -> value.value
-            EnLanguageCountry.TH_TH -> value.value
-            EnLanguageCountry.MS_MY -> value.value
+            EnLanguageCountry.DE_DE, EnLanguageCountry.EN_GB, EnLanguageCountry.ES_MX,
+            EnLanguageCountry.FR_FR, EnLanguageCountry.IT_IT, EnLanguageCountry.JA_JP,
+            EnLanguageCountry.KO_KR, EnLanguageCountry.NL_NL, EnLanguageCountry.PT_PT,
+            EnLanguageCountry.ZH_CN, EnLanguageCountry.ZH_TW, EnLanguageCountry.RU_RU,
+            EnLanguageCountry.VI_VN, EnLanguageCountry.AR_EG, EnLanguageCountry.ID_ID,
+            EnLanguageCountry.HI_IN, EnLanguageCountry.TH_TH, EnLanguageCountry.MS_MY -> value.value
             else -> throw Exception("未配置的语言，请添加 tts code")
         }
     }
